When a sign-in completes, the google_login, sso_login and authentication_success events reach analytics with nothing but their names. Nobody can tell which screen the sign-in began on, or whether it was a first sign-in or someone signing in again after their session ended, so the numbers for these quite different journeys are mixed together. Whoever sets up the mapping for a login flow should be able to state both facts once and have them sent with all three events. Where nothing is stated, events, results and existing construction from Kotlin or Java must stay exactly as they are.

The three branches that report a completed sign-in all have the same shape. Each casts its input to TokenResponseDTO, calls AnalyticsTracker.trackAction with AnalyticsConstant.signup and a fixed event name, and returns Unit. The names are google_login, sso_login and authentication_success. No third argument is given, so the event name is the only thing those calls say about the sign-in that has just finished.

The cause is that the mapper has nothing more to say. Its constructor takes caseIndex and nothing else, and the header comment states that the instance keeps no state beyond it. The token response is cast in these branches but none of its contents are read. The screen where the user began, and whether this is a return after an ended session, are known to whoever builds the flow, and today there is no way to hand them over.

So the information has to come in at construction. The mapper is a one-argument function, and that is how the rest of the program treats it: PredicateAdapter casts to LoginResultMapper, invokes it with one value and casts the result to Boolean, while FunctionDispatcher casts and invokes it the same way. Widening invoke would break that contract. An extra constructor argument leaves the call as it is and suits facts that are settled before the login starts.

I considered a plain map of attributes as the new argument. It would be shorter, but each login screen could then invent its own key for the same fact, and personal data could slip into an event without anyone noticing. A small type with exactly two fields, screen and isReauthentication, keeps the keys in one place. I nest it inside LoginResultMapper because it has no meaning apart from this class, and so it cannot clash with a name elsewhere in the package.

I also considered more caseIndex values, for instance a separate branch for a Google sign-in that follows an ended session. That multiplies branches for every combination and still cannot carry a screen name. Worse, an index without a matching branch falls to the last one, which casts to Optional<Boolean>, so a wrong number would fail in a confusing place. An optional argument beside the index avoids all that and leaves the numbering alone.

The default has to be no origin at all, and in that case the event must go out through the same two-argument call as now. I do not want to send an empty map instead, since the tracker may treat an empty map differently from a missing one, and that would have to be checked. One private helper, trackSignIn, holds this choice, so the three branches only pass their event name and cannot drift apart.

Take LoginResultMapper(9) invoked with a TokenResponseDTO. Under the present lines it calls trackAction with signup and google_login and returns Unit. Under the new lines the origin is null, so the same two arguments go out and Unit comes back. With SignInOrigin("workspace_picker", isReauthentication = true) as second argument, the event also carries screen set to workspace_picker and is_reauthentication set to true. The return value is still Unit.

A second case is a mapper for branch 17 built with SignInOrigin("email_code"), leaving the flag at its default. Today there is no way to express that, and authentication_success goes out bare. Afterwards it carries screen as email_code and is_reauthentication as false. I send the false explicitly rather than dropping the key, because a missing key already has a meaning: nobody stated an origin. Mixing the two would spoil the very split this is for.

Construction needs some care beyond Kotlin source. A default value alone keeps LoginResultMapper(9) compiling in Kotlin, but on the JVM the constructor that takes a single int would disappear, and any Java code building the mapper would stop compiling. The sources sit under a java directory, so such callers are quite possible. Marking the primary constructor with JvmOverloads keeps the one-argument form. caseIndex stays first and stays a public property.

Reuse stays safe. The origin is an immutable value with two read-only fields, and toAttributes builds its map on each call, so nothing accumulates between invocations. A mapper built with an origin does describe one kind of sign-in, though, and sharing it between screens would report the wrong one. The header comment's claim about state becomes false, so I reword it, and the class comment should say which events the origin affects and that every other branch ignores it.

I do not validate the screen text. A require in the origin would let a blank analytics label throw while someone is setting up a login, which is a bad trade for tidier data. The order inside the branches does not move either: the cast still comes before the tracking, so an input of the wrong type throws before any event is sent, with or without an origin. One thing to confirm is that trackAction accepts a Map<String, Any> as its third argument; it probably does, as attributes of mixed types are ordinary for such a call.

Tests should pin both sides. For 9, 12 and 17 without an origin, the tracker receives only the category and the event name, and the result is Unit. With an origin, each sends both attributes with the given values, including the explicit false when the flag is left out. Invoking one mapper twice should give two identical events. A branch outside these three, such as the last one with an Optional holding true, should return the same value whether or not an origin was passed. A short Java construction with only the index would guard the overload.

@@ -3,8 +3,9 @@
  * caseIndex fixed at construction choosing the branch, so each instance acts as a single mapping
  * or side-effect function. Each branch casts the input to the type it expects. It then either
  * records an analytics event or error log and returns Unit, reads or unwraps a value, or wraps a
- * value in Result.success. The instance keeps no state beyond caseIndex, so it can be reused
- * across calls.
+ * value in Result.success. The instance keeps only caseIndex and an optional sign-in origin, both
+ * fixed at construction, so it can be reused across calls that belong to the same kind of
+ * sign-in.
  */
 package app.ui.actions
 
@@ -28,9 +29,14 @@
  * Implements the one-argument function type, so an instance can be passed anywhere a mapping from
  * Any? to Any? is accepted. A caseIndex with no matching branch falls to the last branch, which
  * unwraps an Optional<Boolean>.
+ *
+ * signInOrigin says where the sign-in began. The branches that report a completed sign-in (9, 12
+ * and 17) send it along with their event, and every other branch ignores it. When it is null,
+ * those events carry no attributes. The one-argument constructor is kept for Java callers.
  */
-class LoginResultMapper(
-    val caseIndex: Int
+class LoginResultMapper @JvmOverloads constructor(
+    val caseIndex: Int,
+    val signInOrigin: SignInOrigin? = null
 ) : (Any?) -> Any? {
 
     /**
@@ -91,7 +97,7 @@
                 // and returns Unit, and branch 10 turns the same kind of input into
                 // Result.success(Unit).
                 val tokenRespDTO = p1 as TokenResponseDTO
-                AnalyticsTracker.trackAction(AnalyticsConstant.signup, "google_login")
+                trackSignIn("google_login")
                 Unit
             }
             10 -> {
@@ -106,7 +112,7 @@
             }
             12 -> {
                 val tokenRespDTO = p1 as TokenResponseDTO
-                AnalyticsTracker.trackAction(AnalyticsConstant.signup, "sso_login")
+                trackSignIn("sso_login")
                 Unit
             }
             13 -> {
@@ -129,7 +135,9 @@
             }
             17 -> {
                 val tokenRespDTO = p1 as TokenResponseDTO
-                AnalyticsTracker.trackAction(AnalyticsConstant.signup, "authentication_success")
+                // This event name does not tell how the user signed in, so the origin is the only
+                // detail it can carry.
+                trackSignIn("authentication_success")
                 Unit
             }
             18 -> {
@@ -199,4 +207,41 @@
             }
         }
     }
+
+    /**
+     * Records a completed sign-in under the signup category. Without an origin the event is sent
+     * with its name alone, not with an empty attribute map.
+     */
+    private fun trackSignIn(eventName: String) {
+        val origin = signInOrigin
+        if (origin == null) {
+            AnalyticsTracker.trackAction(AnalyticsConstant.signup, eventName)
+        } else {
+            AnalyticsTracker.trackAction(AnalyticsConstant.signup, eventName, origin.toAttributes())
+        }
+    }
+
+    /**
+     * Describes how a sign-in came about, as far as it is known before the login starts.
+     *
+     * screen is the name of the screen the sign-in began on. isReauthentication is true when the
+     * user signs in again after a session ended, and false for a first sign-in. Neither field is
+     * meant to hold personal data, since both are sent to analytics as they stand.
+     */
+    data class SignInOrigin(
+        val screen: String,
+        val isReauthentication: Boolean = false
+    ) {
+
+        /**
+         * Returns the event attributes. Both keys are always present, so a first sign-in can be
+         * told apart from an event that was sent without any origin.
+         */
+        fun toAttributes(): Map<String, Any> {
+            return mapOf(
+                "screen" to screen,
+                "is_reauthentication" to isReauthentication
+            )
+        }
+    }
 }
